The dialog tests cannot tell whether the dialog fetches the image it was given. The local server returns the same 7x5 PNG for every path, so a dialog that requested the wrong URL, or a recreated dialog that forgot its image URL, would still pass. We want the tests to prove that a dialog shows exactly the image of the URL it was created with, including after the activity is recreated. We also want them to show that the ad link still opens after recreation. A regression in how the image URL is passed or restored should fail loudly.

Today the class-level server registers a single handler on "/" that answers every request with the same 7x5 PNG. The helper `loaded` polls until the `ImageView` with `R.id.image_view` has a drawable, then asserts an intrinsic width of 7. Its comment says that width proves the drawable came from the served PNG. That is true only in a weak sense. Any path on that server yields the same bytes, so width 7 shows that the dialog fetched something from the server, not that it fetched the URL it was given.

This matters most in `recreatedDialogKeepsItsAd`. The comment there explains that recreation rebuilds the activity and its fragments, so state has to be restored with the dialog. The test checks `_mApplink` directly, but it checks the image only through `loaded(shown())`. If the restored dialog lost its image URL and built some other path on the same host, the test would stay green. If it lost the URL entirely, the test would fail, but only as a null pointer inside `loaded`, because the polling loop gives up quietly and then calls `getIntrinsicWidth()` on a null drawable.

My plan is to make the server discriminating rather than to inspect the dialog's internals. There is no visible accessor for the image URL, and reaching into another private-looking field would tie the tests to implementation names even more than `_mApplink` already does. The server sees exactly what the dialog asks for, so it is the honest observer.

The server will register "/ad.png" with the existing 7x5 image and "/other.png" with a 9x4 image. The catch-all "/" context will answer 404 with no body. HttpServer picks the longest matching context prefix, so the two named paths win over "/" and everything else falls through to the 404. A small `png(width, height)` helper builds the bytes. A `route` helper installs a handler that first records the request path in a synchronized list and then writes either the body or a bodiless 404. I name it `route` rather than overloading `serve`, because `serve` is already the `@BeforeClass` method and an overload with a different meaning would read badly. The base address is computed once, and `url` and a new `other` are built from it.

The server lives for the whole class, so the recorded paths would accumulate across tests. A `@Before` method clears the list. The `activity` field is initialised per instance before `@Before` runs, but setting up a bare Activity triggers no fetch, so clearing afterwards loses nothing. The list is synchronized because the server's handler thread writes to it while the test thread reads it. For reads I copy it with the `ArrayList` copy constructor, which goes through the synchronized `toArray`, rather than iterating the wrapper without a lock.

`show()` gains an overload that takes the image URL, and the no-argument form delegates to it with `url`, so the existing tests keep their exact behaviour. `loaded` gains a width parameter, and the one-argument form delegates with 7. I also add an `assertNotNull` with the message "image never loaded" before the width check. That tightens the helper: a dialog that hits the 404 or never fetches now fails with a clear message instead of a null pointer. No existing assertion is loosened. I update the comments that the change makes false: the class header no longer says one PNG on every path, and the comment in `loaded` now explains that the width tells the two images apart.

Here are two example runs. Take a dialog created with `other` whose implementation wrongly fetched a fixed or default path. Under the present server it receives the 7x5 image and `loaded` sees width 7. Under the new server a request for "/other.png" returns width 9, while any unregistered path gets 404 and trips "image never loaded". Now take a recreated dialog that dropped its URL. Under the present lines it fails with a null pointer inside `loaded`. Under the new lines it fails on the named assertion.

`recreatedDialogKeepsItsAd` will now show the dialog with `other` and expect width 9 after `activity.recreate()`. It still asserts `_mApplink` equals `LINK`. Using the second image is the point: a restored dialog can only reach width 9 by fetching "/other.png", and it can only do that if the URL survived recreation.

I add three tests. `fetchesOnlyTheGivenUrl` loads the default dialog and asserts that at least one request arrived and that every recorded path is "/ad.png". I do not pin the number of requests, because the loader may retry or revalidate and that is not the dialog's contract. `showsTheImageOfItsOwnUrl` loads a dialog built from `other`, expects width 9, and checks that "/other.png" was requested. This rules out a dialog that ignores its argument in favour of some shared or cached address. `recreatedDialogStillOpensItsLink` shows the dialog, recreates the activity, waits for the image and clicks it. It then asserts the started intent is `ACTION_VIEW` with data `LINK` and that the dialog is gone. `_mApplink` surviving is necessary but not sufficient; the click path after restoration is what users actually hit.

There are edge cases to keep in mind. After `recreate()`, `activity.get()` returns the new activity, so `shown()` and `getNextStartedActivity()` correctly look at the rebuilt instance. `tapOpensTheLinkAndCloses` asserts that the first "App" log entry is the onDestroy message. The new recreation test will produce extra log entries, but Robolectric resets logs between tests, so that expectation probably stays intact. The 404 handler uses a response length of -1, which HttpServer treats as no body, so the connection closes cleanly. `getIntrinsicWidth` of 9 relies on the same unscaled decoding that the existing width 7 check already depends on.

The imports need `java.util.ArrayList`, `Collections`, `List` and `org.junit.Before`. `png` declares `throws Exception`, which the `@BeforeClass` method already declares. Inside the handler lambda the writes throw `IOException`, which the handler interface allows, as the current lambda already relies on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that show LanriViaDialog, built from an image URL and a market link, under
- * fragment tag "ad" in a set-up Activity. A local HTTP server started once per class serves the
- * same 7x5 PNG on every path, so loaded() can recognise the fetched image by its width of 7. The
- * tests cover the window's look, tap-to-open-and-close, and keeping the link across recreation.
+ * fragment tag "ad" in a set-up Activity. A local HTTP server started once per class serves a
+ * 7x5 PNG at /ad.png, a 9x4 PNG at /other.png and 404 on every other path, and records each
+ * requested path, so loaded() can tell by width which URL the dialog actually fetched. The tests
+ * cover the window's look, tap-to-open-and-close, fetching the given URL, and keeping the image
+ * and the link across recreation.
  */
 package com.lanrivia.sdk;
 
@@ -22,7 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.imageio.ImageIO;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +41,47 @@
 public class LanriViaDialogTest {
 
     static String url;
+    static String other;
     static final String LINK = "market://details?id=ad";
+    // Paths the server was asked for, in order; cleared before every test.
+    static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+
+    static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    static void route(HttpServer server, String path, byte[] body) {
+        server.createContext(path, x -> {
+            paths.add(x.getRequestURI().getPath());
+            // A null body answers 404 with no content.
+            x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null) {
+                x.getResponseBody().write(body);
+            }
+            x.close();
+        });
+    }
 
     @BeforeClass
     public static void serve() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the OS choose a free port, which is read back to build the URL.
+        // Port 0 lets the OS choose a free port, which is read back to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(200, png.size());
-            x.getResponseBody().write(png.toByteArray());
-            x.close();
-        });
+        route(server, "/ad.png", png(7, 5));
+        route(server, "/other.png", png(9, 4));
+        // Any other path gets 404, so a dialog fetching the wrong URL never loads an image.
+        route(server, "/", null);
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/ad.png";
+        other = base + "/other.png";
+    }
+
+    @Before
+    public void forget() {
+        paths.clear();
     }
 
     LanriViaDialog shown() {
@@ -61,11 +92,19 @@
     }
 
     LanriViaDialog show() {
-        LanriViaDialog.createDialog(url, LINK).show(activity.get().getFragmentManager(), "ad");
+        return show(url);
+    }
+
+    LanriViaDialog show(String imageUrl) {
+        LanriViaDialog.createDialog(imageUrl, LINK).show(activity.get().getFragmentManager(), "ad");
         return shown();
     }
 
     ImageView loaded(LanriViaDialog dialog) throws InterruptedException {
+        return loaded(dialog, 7);
+    }
+
+    ImageView loaded(LanriViaDialog dialog, int width) throws InterruptedException {
         ImageView view = dialog.getDialog().findViewById(R.id.image_view);
         // Polls up to 100 times, sleeping 20 ms for the fetch and then idling the paused main
         // looper so posted work runs.
@@ -73,8 +112,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Width 7 shows that the drawable came from the served PNG.
-        assertEquals(7, view.getDrawable().getIntrinsicWidth());
+        assertNotNull("image never loaded", view.getDrawable());
+        // The width tells the served PNGs apart: 7 comes from url, 9 from other.
+        assertEquals(width, view.getDrawable().getIntrinsicWidth());
         return view;
     }
 
@@ -100,11 +140,39 @@
 
     @Test
     public void recreatedDialogKeepsItsAd() throws Exception {
-        show();
-        // Recreation rebuilds the activity and its fragments, so _mApplink must be restored with
-        // the dialog.
+        show(other);
+        // Recreation rebuilds the activity and its fragments, so _mApplink and the image URL must
+        // be restored with the dialog.
         activity.recreate();
         assertEquals(LINK, shown()._mApplink);
-        loaded(shown());
+        // Width 9 can only come from /other.png, so the restored dialog kept its own image URL.
+        loaded(shown(), 9);
+    }
+
+    @Test
+    public void fetchesOnlyTheGivenUrl() throws Exception {
+        loaded(show());
+        List<String> requested = new ArrayList<>(paths);
+        assertFalse(requested.isEmpty());
+        for (String path : requested) {
+            assertEquals("/ad.png", path);
+        }
+    }
+
+    @Test
+    public void showsTheImageOfItsOwnUrl() throws Exception {
+        loaded(show(other), 9);
+        assertTrue(new ArrayList<>(paths).contains("/other.png"));
+    }
+
+    @Test
+    public void recreatedDialogStillOpensItsLink() throws Exception {
+        show();
+        activity.recreate();
+        loaded(shown()).performClick();
+        Intent intent = shadowOf(activity.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(LINK, intent.getDataString());
+        assertNull(shown());
     }
 }
